The action-key interface pairs outgoing calls with their ".succeeded" responses only by index. Every caller has to do that matching itself, and nothing reports a key that has no partner. A survey call, an incoming third-party action, a fetch key or a mistyped string simply fails to match. It shows up later as a missing index or the wrong response. If the call and response arrays ever differ in length, the pairing quietly breaks. We want one lookup from a call to its response that fails at once, with a message saying why the key cannot be answered.

The interface declares the outgoing onPost keys and their ".succeeded" partners. It groups them into THIRD_PARTY_CALLS with THIRD_PARTY_RESPONSES and CHAT_CALLS with CHAT_RESPONSES, and the comments promise that index i in one array gives the matching key in the other. That is the whole contract. There is no code that turns a call into its response, so each caller probably scans a call array for the key and then reads the response array at the same index.

That leaves error handling entirely to the callers, and the arrays themselves make misses easy. SURVEY_CALLS has no response array at all, and ACTION_POST_SURVEY_OPEN has no succeeded partner. CALLS_FROM_THIRD_PARTY holds incoming actions such as gm.driver.login, which are not outgoing calls. The fetch keys and the survey fetch key sit in no array whatsoever. For all of these, an index search comes back empty. The usual hand-written loop then either returns -1 and indexes a response array with it, or falls through and returns nothing. Neither gives a message that says what kind of key was passed.

The second weakness is alignment. The THIRD_PARTY_CALLS comment warns that reordering one array needs the same change in the other, and that cancel stop sits at index 8 in both. Nothing enforces it. If someone adds a call without its response, lookups near the end of the array walk off the response array. Lookups in the middle silently return a neighbour's response.

I want one static lookup on the interface itself, responseFor(String call). It returns the aligned response and throws descriptive exceptions for everything it cannot answer. Putting it here rather than in some helper class keeps the matching rule next to the arrays whose order it depends on. It also keeps the comments that describe the pairing in the same file as the code that relies on it. Static interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

The lookup first compares array lengths. If THIRD_PARTY_CALLS and THIRD_PARTY_RESPONSES differ, it throws IllegalStateException naming both arrays and both lengths, and it does the same for the chat pair. This is an IllegalStateException rather than an IllegalArgumentException because the caller's argument is fine; the constants are broken. I considered validating this once at interface initialisation instead. But a throw from a field initialiser in an interface surfaces as ExceptionInInitializerError on first access to any of its arrays, including ones like CALLS_FROM_THIRD_PARTY that have nothing to do with the pairing. Checking inside the lookup keeps the failure local to the code that depends on alignment. The check is two integer comparisons, so running it on every call costs nothing worth caching.

Next it scans THIRD_PARTY_CALLS and then CHAT_CALLS with equals, and returns the response at the same index on the first hit. The comparison is written as the array entry's equals with the call as argument. A null argument therefore never throws a NullPointerException inside the loops. It just fails to match and ends in the final unknown-key message, which prints it as 'null'. I am not adding a separate null guard; the unknown-key path already covers it with a clear message.

When neither outgoing array matches, the lookup classifies the miss. If the key is in SURVEY_CALLS, it throws IllegalArgumentException saying the survey call cannot be matched to a response because no survey response array exists. I deliberately do not say "has no succeeded partner" there. ACTION_POST_SURVEY_CONFIG does have ACTION_POST_SURVEY_CONFIG_SUCCEEDED; it is just not in any response array, so that wording would be false for one of the two survey keys. If the key is in CALLS_FROM_THIRD_PARTY, the message says it is an incoming action from the third party and not an outgoing call. Anything else, including the fetch keys, gets a message naming the key and saying it must be one of THIRD_PARTY_CALLS or CHAT_CALLS.

Two examples show the difference. For "gm.driver.onPostCancelStop", a caller's own scan today finds index 8 and reads "gm.driver.onPostCancelStop.succeeded". The new lookup returns exactly that string from the same index, so correct callers see no change. For "gm.mobile.onPostSurveyOpen", today's scan over THIRD_PARTY_CALLS and CHAT_CALLS finds nothing. What happens next depends on each caller, likely a -1 or a null. The new lookup throws IllegalArgumentException with a message that names the key and explains that survey calls have no response array. Likewise "gm.driver.login" now fails with a message calling it an incoming action, instead of looking like a typo.

Nothing else in the interface changes value or order. The constants, the arrays and their contents stay as they are. ProviderConstants still takes SURVEY_PACKAGE_NAME from ACTION_POST_SURVEY_CONFIG and gets the same string. The new method is additive, so existing index-based callers keep working until someone moves them onto the lookup.

Several comments need updating so they stay true. The header should say that the pairing can now be resolved by the lookup and that unmatched keys raise a descriptive exception. The ACTION_POST_SURVEY_OPEN comment says survey calls cannot be matched by index. That stays true, but it should add that the lookup rejects them with an explaining message. The fetch-key comment says code iterating the arrays never sees those keys, so it should also note that the lookup reports them as unknown. The CHAT_CALLS and THIRD_PARTY_CALLS comments should point at the lookup, and the latter should mention that a length mismatch now surfaces as an IllegalStateException.

A test should pin down several things. Every index of THIRD_PARTY_CALLS and CHAT_CALLS should map to the response at that index, with cancel stop at 8 and return delivery at 9 as explicit cases. Both survey keys should throw IllegalArgumentException with the survey message. Every key in CALLS_FROM_THIRD_PARTY should throw with the incoming-action message. The three fetch keys, an arbitrary string and null should throw with the unknown-key message. A further test can assert that the four arrays pair up in length, so the IllegalStateException path never fires against the shipped constants.

The order of the checks matters only for keys in more than one array. Today no key sits in both an outgoing array and SURVEY_CALLS or CALLS_FROM_THIRD_PARTY, so the classification is unambiguous. Checking the outgoing arrays first means that if a survey response array is ever added and survey calls join the matched sets, they resolve before the survey rejection is reached.

@@ -3,7 +3,8 @@
  * groups them into arrays. Outgoing onPost keys mostly have a partner key that adds a ".succeeded"
  * suffix; ACTION_POST_SURVEY_OPEN has none. The paired arrays list calls and responses in the same
  * order, so index i in one array gives the matching key in the other. CALLS_FROM_THIRD_PARTY
- * gathers the incoming actions from several prefixes into one list.
+ * gathers the incoming actions from several prefixes into one list. responseFor resolves a call
+ * to its response and throws a descriptive exception for keys it cannot answer.
  */
 package com.aldaria.plugins.constants;
 
@@ -47,13 +48,14 @@
     String ACTION_POST_SURVEY_CONFIG_SUCCEEDED = "gm.mobile.onPostSurveyConfig.succeeded";
     /**
      * Has no succeeded partner, and no survey response array exists, so survey calls cannot be
-     * matched by index the way chat and route calls are.
+     * matched by index the way chat and route calls are; responseFor rejects both survey calls
+     * with an IllegalArgumentException that says so.
      */
     String ACTION_POST_SURVEY_OPEN = "gm.mobile.onPostSurveyOpen";
 
     /**
      * The two fetch keys and the survey fetch key belong to none of the arrays below, so code that
-     * iterates those arrays never sees them.
+     * iterates those arrays never sees them, and responseFor reports them as unknown calls.
      */
     String ACTION_SURVEY_FETCH_CALLS_FROM_THIRD_PARTY = "gm.survey.fetchCallsFromThirdParty";
     String ACTION_SURVEY_REQUEST_CONFIG = "gm.survey.requestSurveyConfig";
@@ -93,7 +95,7 @@
 
     /**
      * Index-aligned with CHAT_RESPONSES: entry 2, the logout call, pairs with entry 2 there, the
-     * logout succeeded key.
+     * logout succeeded key. responseFor performs this lookup and checks that the lengths match.
      */
     String[] CHAT_CALLS = new String[]{
             GMActionKeys.ACTION_POST_CHAT_CONFIG,
@@ -116,7 +118,8 @@
 
     /**
      * Ten entries, index-aligned with THIRD_PARTY_RESPONSES; cancel stop is at index 8 in both, so
-     * reordering one array requires the same change in the other.
+     * reordering one array requires the same change in the other. responseFor throws an
+     * IllegalStateException if the two arrays ever differ in length.
      */
     String[] THIRD_PARTY_CALLS = new String[]{
             GMActionKeys.ACTION_POST_LOAD_ROUTE,
@@ -163,4 +166,50 @@
             GMActionKeys.ACTION_SURVEY_SEND_APPLIED_SURVEYS,
             GMActionKeys.ACTION_SURVEY_REQUEST_CONFIG
     };
+
+    /**
+     * Returns the succeeded key that answers the given outgoing call, matched by index in
+     * THIRD_PARTY_CALLS and THIRD_PARTY_RESPONSES, then in CHAT_CALLS and CHAT_RESPONSES.
+     *
+     * @throws IllegalArgumentException if the call cannot be answered; the message says whether
+     *         it is a survey call, an incoming action or an unknown key
+     * @throws IllegalStateException if a call array and its response array differ in length
+     */
+    static String responseFor(String call) {
+        if (THIRD_PARTY_CALLS.length != THIRD_PARTY_RESPONSES.length) {
+            throw new IllegalStateException("THIRD_PARTY_CALLS has " + THIRD_PARTY_CALLS.length
+                    + " entries but THIRD_PARTY_RESPONSES has " + THIRD_PARTY_RESPONSES.length
+                    + "; the arrays must stay index-aligned");
+        }
+        if (CHAT_CALLS.length != CHAT_RESPONSES.length) {
+            throw new IllegalStateException("CHAT_CALLS has " + CHAT_CALLS.length
+                    + " entries but CHAT_RESPONSES has " + CHAT_RESPONSES.length
+                    + "; the arrays must stay index-aligned");
+        }
+        for (int i = 0; i < THIRD_PARTY_CALLS.length; i++) {
+            if (THIRD_PARTY_CALLS[i].equals(call)) {
+                return THIRD_PARTY_RESPONSES[i];
+            }
+        }
+        for (int i = 0; i < CHAT_CALLS.length; i++) {
+            if (CHAT_CALLS[i].equals(call)) {
+                return CHAT_RESPONSES[i];
+            }
+        }
+        for (String surveyCall : SURVEY_CALLS) {
+            if (surveyCall.equals(call)) {
+                throw new IllegalArgumentException("Survey call '" + call
+                        + "' cannot be matched to a response: no survey response array exists");
+            }
+        }
+        for (String incoming : CALLS_FROM_THIRD_PARTY) {
+            if (incoming.equals(call)) {
+                throw new IllegalArgumentException("'" + call
+                        + "' is an incoming action from the third party, not an outgoing call"
+                        + " with a succeeded response");
+            }
+        }
+        throw new IllegalArgumentException("Unknown outgoing call '" + call
+                + "'; expected one of THIRD_PARTY_CALLS or CHAT_CALLS");
+    }
 }
